Upgrading an existing database throws away data and still leaves tables out of date. Every upgrade empties Curriculum and MyAccountHome. A column added to any other table's definition never reaches installed copies, so they differ from fresh installs.

After an upgrade, every table should match its current definition and keep its rows, with values retained for each column that is still defined. Columns no longer defined may go. Missing tables should be created whatever version number the caller chose, GlobalString included, and a missing Curriculum or MyAccountHome should not make the upgrade fail.

I start from what onUpgrade does today. It runs homeworkSql when newVersion is above 4 and globalSql when newVersion is above 5, then drops Curriculum and MyAccountHome and runs their create strings again. Those are three different treatments of tables that all have one declared form, and none of them both keeps data and updates columns.

The drop is the harshest part. It was presumably written so that new columns would arrive, and it does achieve that, but the price is every row, on every upgrade, even when the two definitions have not changed at all. The app can probably fetch that data again, but until it does the user has an empty timetable and account page, and someone offline has nothing to look at.

The opposite failure affects the rest. The two guarded statements only help when the table is absent, because a create that says if not exists leaves an existing table as it is. If a maintainer adds a column to homeworkSql and raises VERSION, a fresh install has the column and an upgraded one does not. An insert that names the column then fails on the upgraded device only, which is a nasty kind of difference to track down.

The obvious small remedy is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. I decide against it because I would have to know which columns each past version had, and nothing in these lines records that. It would also leave every future schema change needing two matching descriptions. The create strings already say what the tables should be, so the upgrade should derive its work from them.

Plain ADD COLUMN driven by a comparison is closer, but it always appends at the end. A fresh install has the column wherever the definition puts it, so a query for all columns would return a different order on the two kinds of device. Today the drop at least gives Curriculum and MyAccountHome the declared order, and I do not want to lose that. Rebuilding a table that differs, then copying its rows across, gives the declared order, the declared types and the data together.

To know the declared form I do not want to parse SQL strings in Java. SQLite can do it: I open an in-memory database with SQLiteDatabase.create(null), call onCreate on it, and read name and sql from its sqlite_master. The old file has the same catalogue, so the check per table is a string comparison of the two stored statements. SQLite leaves the if not exists words out of the stored text, so the wording of our strings does not get in the way. onCreate also becomes the only list of tables, and the comment there that asks for a second execSQL in onUpgrade has to change.

There are three outcomes per table. If the file has no such table, the stored statement is executed and the table is created. If the text is equal, the table is not touched at all. If it differs, the table is rebuilt. A mere change of spacing in a definition also triggers a rebuild, which costs some time but no data, so I accept it rather than normalise text.

The order inside the rebuild matters. I rename the old table out of the way, create the new one under its proper name, copy, and drop the renamed one. Building the new table under a temporary name and renaming it afterwards looks equivalent, but ALTER TABLE rewrites the stored statement, so the text would never equal the declared one and the table would be rebuilt on every later upgrade.

For the copy I take the columns that exist on both sides and list them explicitly in one INSERT with a SELECT. SQLite treats column names without regard to case, so the match does too. New columns are NULL in old rows. Columns that are no longer declared disappear, which already happens to the two dropped tables and is new for the others; code that still reads such a column would break on a fresh install anyway. Since _id is copied like any other shared column, row ids survive. If nothing is shared, the copy is skipped, because an empty column list is not valid SQL.

Take a file stored at version 5 and opened at 6, with 40 rows in a Curriculum that lacks one declared column. Under the present lines the table is dropped and created again, so the column is there and the row count is 0. Under the new lines the stored texts differ, the table is rebuilt, the column is there, and all 40 rows remain with NULL in it. If Curriculum already matches its definition, today's result is still 0 rows, while the new code leaves the 40 rows alone.

The second example is the constructor that takes dbVersion. With dbVersion 5 and a file at 4, newVersion > 4 holds and newVersion > 5 does not, so Homework is created and GlobalString is missing, although onCreate would have made both. With the version tests gone, both appear. DBService uses the one-argument constructor, so it always gets VERSION, which is 6, and its call is unaffected. The comment on the other constructor describes the old tests and needs rewriting.

A missing table is also handled better. DROP TABLE Curriculum has no if exists, so on a file without that table the statement throws and the upgrade cannot finish. The new path finds no entry in the catalogue and creates it. The framework runs onUpgrade inside a transaction, so a failure in the middle of a rebuild rolls back and no renamed table is left behind; I therefore add no cleanup for that.

Two details need care. The catalogue also holds SQLite's own tables and android_metadata, which the platform maintains, so the query over the declared tables excludes them. Every cursor on the real file has to be closed before the rename or the drop, since an open statement can lock the table, and the in-memory database must be closed even when something throws. I leave VERSION at 6: no definition changes here, so files already at 6 have no new shape to receive, and the next schema change will raise the number anyway.

A test should build an old file by hand with a Curriculum short of one column, a Homework short of one column, no GlobalString and a few rows, then open it through the helper. It should check that the rows and their _id values are intact, that the column order equals that of a fresh file, and that GlobalString exists. A second case with no Curriculum should open without an exception, and a third with matching tables should show that the rows are unchanged.

@@ -2,7 +2,8 @@
  * Defines the app's local SQLite schema as CREATE TABLE strings held in fields and manages the
  * database through Android's SQLiteOpenHelper lifecycle. The framework calls onCreate when the
  * database file is first opened and onUpgrade when the stored version is below the constructor's
- * version. Both only execute those field strings. The exec, select, insert, delete and update
+ * version. onCreate executes those field strings; onUpgrade compares the older file with them and
+ * creates or rebuilds whatever differs, keeping the rows. The exec, select, insert, delete and update
  * methods open the database on demand through getWritableDatabase or getReadableDatabase, which is
  * also the moment onCreate or onUpgrade run, and pass their arguments straight to the matching
  * SQLiteDatabase call.
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SQLiteHelper extends SQLiteOpenHelper {
@@ -24,7 +29,8 @@
 	private final static String DB_NAME = "sydaNia.db";
 	/**
 	 * Raising this makes the framework call onUpgrade once, on the next open of an older file,
-	 * with newVersion equal to this value.
+	 * with newVersion equal to this value. Raise it whenever a CREATE TABLE string below changes,
+	 * so that installed copies receive the new definition.
 	 */
 	private final static int VERSION = 6;
 	String initSql;
@@ -303,8 +309,8 @@
 	}
 
 	/**
-	 * Lets the caller pick the file name and version. onUpgrade's checks then compare against
-	 * dbVersion, so dbVersion 5 would create Homework but not GlobalString during an upgrade.
+	 * Lets the caller pick the file name and version. dbVersion only decides whether the framework
+	 * calls onUpgrade; the resulting tables are the same for every dbVersion.
 	 */
 	public SQLiteHelper(Context context, String dbName, int dbVersion,
 			String initSql, String upgradeSql) {
@@ -314,7 +320,8 @@
 	}
 
 	/**
-	 * Runs once, when the file does not exist yet, inside a transaction the framework opens, so a
+	 * onUpgrade also calls this on an in-memory database to learn the declared tables. On the file
+	 * it runs once, when the file does not exist yet, inside a transaction the framework opens, so a
 	 * statement that throws leaves no half-built schema. The statements reference no other table,
 	 * so their order does not matter, and each uses if not exists. SQLite does not enforce the
 	 * VARCHAR lengths; they only give the columns text affinity.
@@ -361,44 +368,100 @@
 		// without them gains them when upgraded.
 		db.execSQL(homeworkSql);
 		
-		// Adding a table needs a DDL field, an execSQL here and one in onUpgrade, because onCreate
-		// never runs again once the file exists.
+		// Adding a table needs a DDL field, an execSQL here and a higher VERSION; onUpgrade learns
+		// of the table through this method and creates it in older files.
 		db.execSQL(globalSql);
 
 	}
 
 	/**
-	 * oldVersion is never consulted, so an upgrade from any older version runs the same steps.
+	 * Neither version is consulted: the tables found in the file are compared with the declared
+	 * ones, so an upgrade from any older version ends with the same schema. The framework runs this
+	 * in a transaction, so a failure leaves the old file unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-		// The test is on newVersion; with VERSION 6 both blocks run on every upgrade, which only
-		// creates tables that are missing. For example, stored 3 and new 6 yields both Homework
-		// and GlobalString, and a table that already exists is left as it is.
-		if( newVersion > 4 )
-		{
-			db.execSQL( homeworkSql );
+
+		// 在内存数据库中按当前定义建表，作为比对标准
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			onCreate(declared);
+			// SQLite's own tables and android_metadata are not ours to change.
+			Cursor cursor = declared.query("sqlite_master",
+					new String[] { "name", "sql" },
+					"type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+					null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					upgradeTable(db, cursor.getString(0), cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			declared.close();
 		}
-		if( newVersion > 5 )
-		{
-			db.execSQL( globalSql );
+	}
+
+	/**
+	 * Creates the table when the file lacks it, rebuilds it when its stored definition differs from
+	 * createSql, and otherwise leaves it alone.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+		String existingSql = null;
+		Cursor cursor = db.query("sqlite_master", new String[] { "sql" },
+				"type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				existingSql = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		
-		// 删除课表的数据表，并重新创建
-		String dropDataSql = "DROP TABLE Curriculum";
-		// Dropping and recreating Curriculum gives it exactly the columns of curriculumSql
-		// whatever the old file had, and deletes all its rows on every upgrade.
-		db.execSQL(dropDataSql);
-		db.execSQL(curriculumSql);
-		
-		// 删除我的账户主表的数据表，并重新创建
-		String dropMyAccountHomeSql = "DROP TABLE MyAccountHome";
-		// MyAccountHome is rebuilt the same way and also loses its rows. Other tables keep their
-		// data and their old columns, so a column added to any other DDL string does not reach
-		// existing databases through this method.
-		db.execSQL(dropMyAccountHomeSql);
-		db.execSQL(myAccountHomeSql);
+
+		if (existingSql == null) {
+			db.execSQL(createSql);
+		} else if (!createSql.equals(existingSql)) {
+			rebuildTable(db, table, createSql);
+		}
+	}
+
+	/**
+	 * 重建数据表并保留原有数据. The old table is the one renamed, because a rename rewrites the
+	 * stored definition and the new table would then never compare equal to createSql.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		// Only columns present on both sides are copied; new ones stay NULL in old rows.
+		String[] oldColumns = getColumns(db, oldTable);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					shared.add(column);
+				}
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/** 读取数据表的列名 */
+	private String[] getColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** 执行非SELECT语句 */
